The backend's addListener takes an Executor for every listener, but that executor is never used. Layout changes are delivered on whatever thread the window layout component calls back on, and the replay of the cached layout for a late listener runs inline inside addListener. Callers that pass an executor, for example one that posts to the UI thread, still get called on a foreign thread. Each listener should receive every layout callback, including the replay, through the executor it was registered with, so callers can choose the thread their listener runs on.

Today the backend's addListener checks the executor for null and then drops it. Only the listener is handed to ActivityLayoutObserver, whose listeners field is a plain set. When the component calls accept, onWindowLayoutInfoChanged converts the info to a LayoutState and calls onLayoutChanged on each listener directly, on the component's thread, while the observer's lock is held. The observer's addListener does the same for the replay: if lastLayoutState is not null, it calls value.onLayoutChanged(layoutState) right there, on the thread that registered the listener. The executor parameter in the public signature therefore promises something the class never does.

The cause is plain. The observer has nowhere to keep an executor, because it only tracks listeners. So the observer needs to remember, for each listener, which executor to use, and every place that invokes onLayoutChanged has to go through that executor.

I change listeners from a Set of listeners to a LinkedHashMap from listener to Executor. The key set keeps the current order and identity semantics, so removeListener (which calls this.listeners.remove(value)) and isEmpty (which calls this.listeners.isEmpty()) keep working unchanged on the map. I give the observer's addListener a second parameter for the executor, check it for null the same way as the listener, replay the cached state with executor.execute, and store the pair with put. The backend's addListener passes its executor to both the reused and the new observer. The observer class is package-private and nested, so its addListener probably has no caller outside this class, and the public addListener keeps its signature.

I could keep the set and give each observer a single executor, taken from the first listener of that activity. That gives wrong results whenever two listeners for one activity want different threads, and the executor's meaning would depend on which listener happened to come first. A second option is to wrap each listener in an executor-dispatching adapter before it goes into the set. But removeListener looks listeners up by the caller's own instance, so a wrapper would break that lookup unless it carries its own equality. A map keyed by the real listener avoids both problems.

I keep the dispatch inside the observer's lock. The callbacks no longer run there, but the calls to execute do. So for an ordered executor, a listener sees updates in the order they arrive, and a replay queued in addListener always comes before the first live update for that listener. The replay still happens before the listener goes into the map, so the listener is not notified twice for the same update. I capture lastLayoutState in a local before the loop, so every queued runnable carries the state of that update and not whatever the field holds when the executor finally runs it. The comment in onWindowLayoutInfoChanged says listeners run on the calling thread, and that becomes false. I rewrite it to say that callbacks are handed to each listener's executor under the lock, and that a direct executor still runs them inline. The replay comment and the doc on listeners get the same treatment. LinkedHashSet and Set are no longer used, so their imports go.

Edge cases. If the same listener is added again with a different executor, put replaces the executor, and later updates use the newer one. Before, the set ignored the duplicate. Both versions replay the cached state on a re-add. A listener whose executor is slow no longer blocks the component's thread for the other listeners, except for the cost of execute itself. A caller who wants the old synchronous delivery can pass a direct executor such as Runnable::run.

As an example, take listener L registered with executor E, where E only queues runnables. A layout update then arrives on the component's thread. Today L.onLayoutChanged runs at once on that thread, and E's queue stays empty. With the new lines, E holds one runnable, and L runs only when E drains it, receiving that update's LayoutState. Now add L2 with E after a state S has been cached. Today L2.onLayoutChanged(S) runs inside the addListener call. Afterwards addListener returns with one runnable queued on E, and that runnable delivers S.

A test should use a recording executor that queues runnables. It should check that no callback happens until the queue runs, that the replay for a late listener goes through its own executor, and that two listeners on one activity with different executors each receive the update only through their own. It should also check that removal still unregisters the observer once the last listener leaves.

@@ -14,9 +14,7 @@
 import androidx.window.extensions.layout.WindowLayoutInfo;
 
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -57,7 +55,9 @@
             ActivityLayoutObserver activityLayoutObserver = this.activityObservers.get(activity);
             zzin unit = null;
             if (activityLayoutObserver != null) {
-                activityLayoutObserver.addListener(layoutStateListener);
+                // The observer delivers every callback for this listener through the given
+                // executor.
+                activityLayoutObserver.addListener(layoutStateListener, executor);
                 this.listenerActivities.put(layoutStateListener, activity);
                 unit = zzin.INSTANCE;
             }
@@ -67,8 +67,8 @@
                 this.activityObservers.put(activity, newObserver);
                 this.listenerActivities.put(layoutStateListener, activity);
                 // The listener joins the observer before the observer is registered, so it is
-                // already in the set when the first layout info arrives.
-                newObserver.addListener(layoutStateListener);
+                // already in the map when the first layout info arrives.
+                newObserver.addListener(layoutStateListener, executor);
                 this.windowLayoutComponent.addWindowLayoutInfoListener(activity, (Consumer) newObserver);
             }
             zzin result = zzin.INSTANCE;
@@ -118,13 +118,17 @@
          */
         private LayoutState lastLayoutState;
         private final ReentrantLock lock;
-        private final Set<LayoutStateListener<LayoutState>> listeners;
+        /**
+         * Maps each listener to the executor its callbacks are delivered on, in the order the
+         * listeners were added.
+         */
+        private final Map<LayoutStateListener<LayoutState>, Executor> listeners;
 
         public ActivityLayoutObserver(Activity activity) {
             Preconditions.checkNotNullParameter(activity, "");
             this.activity = activity;
             this.lock = new ReentrantLock();
-            this.listeners = new LinkedHashSet();
+            this.listeners = new LinkedHashMap();
         }
 
         @Override
@@ -139,11 +143,15 @@
             Lock lock = this.lock;
             lock.lock();
             try {
-                // Listeners run on the calling thread while this lock is held, so add and remove
-                // calls from other threads wait until every listener has been notified.
+                // Each listener's callback is handed to that listener's executor while this lock
+                // is held, so hand-offs follow update order and add and remove calls from other
+                // threads wait until every listener has been scheduled. A direct executor still
+                // runs the callback on the calling thread.
                 this.lastLayoutState = LayoutStateAdapter.INSTANCE.toLayoutState(this.activity, windowLayoutInfo);
-                for (LayoutStateListener<LayoutState> listener : this.listeners) {
-                    listener.onLayoutChanged(this.lastLayoutState);
+                LayoutState layoutState = this.lastLayoutState;
+                for (Map.Entry<LayoutStateListener<LayoutState>, Executor> entry : this.listeners.entrySet()) {
+                    LayoutStateListener<LayoutState> listener = entry.getKey();
+                    entry.getValue().execute(() -> listener.onLayoutChanged(layoutState));
                 }
                 zzin unit = zzin.INSTANCE;
             } finally {
@@ -151,18 +159,20 @@
             }
         }
 
-        public final void addListener(LayoutStateListener<LayoutState> value) {
+        public final void addListener(LayoutStateListener<LayoutState> value, Executor executor) {
             Preconditions.checkNotNullParameter(value, "");
+            Preconditions.checkNotNullParameter(executor, "");
             Lock lock = this.lock;
             lock.lock();
             try {
-                // Replays the cached state before adding the listener, so it sees the current
-                // layout at once and is not notified twice for the same update.
+                // Replays the cached state through the listener's executor before adding the
+                // listener, so it sees the current layout first and is not notified twice for
+                // the same update.
                 LayoutState layoutState = this.lastLayoutState;
                 if (layoutState != null) {
-                    value.onLayoutChanged(layoutState);
+                    executor.execute(() -> value.onLayoutChanged(layoutState));
                 }
-                this.listeners.add(value);
+                this.listeners.put(value, executor);
             } finally {
                 lock.unlock();
             }
